On the printer selection screen, a Bluetooth connect or a switch to the cloud printer can wait forever. If the printer never answers, the connecting dialog stays up with no message and no way forward. An unanswered attempt should end by itself after about half a minute: the dialog closes, the list refreshes and the user is told to retry. If a cloud switch was waiting and no Bluetooth printer is connected any more, the switch should simply complete. Picking a Bluetooth printer should also drop any cloud switch still waiting. Answers that arrive, including late successes, must work as today.

The screen treats an attempt to change printers as finished only when something answers. For most Bluetooth printers that answer is handler message 4 or 5, for printers connected through the helper it is the onResult callback, and for a switch to the cloud it is message 1 while isConnectRemote is true. Each of those places closes the dialog. Apart from a HanYin disconnect that fails before the new connect starts, nothing else in these paths does, so if no answer comes, the dialog has no owner that will ever take it down.

The cloud branch shows this most plainly. It calls disConnectDevice, shows the connecting dialog and sets isConnectRemote to true, and from then on everything depends on message 1. If the printer has been switched off or has wandered out of range at that moment, I cannot count on a disconnect being announced. A Bluetooth connect has the same gap with messages 4 and 5.

The screen already has an answer to this kind of silence for searching: a timer posts message 8 and the handler reports a search timeout. I want the same shape for connecting, but with its own timer. Sharing the search timer would be wrong, because the handler runs stopAnim before its switch for every message, and that probably cancels the search timer too. An unrelated list refresh through message 7 would then silently remove the deadline of a running connect.

I set the limit at 30000 milliseconds. A first connect may involve the system pairing prompt, and a user needs time to type a code, so a limit as short as a search would cut off honest attempts. The handler is shared with the Bluetooth manager, which uses small message codes, so the deadline gets 1001 to stay clear of any small code I do not handle here.

A timer that posts to a handler has a race: the task can post its message just before the real answer is processed. Cancelling the timer does not take back a message that is already queued. I therefore number the attempts. The deadline message carries the number it was started with in arg1, and both starting and stopping a deadline move connectAttempt on, so an outdated message no longer matches and is ignored.

With values: connectAttempt begins at 0, and the first connect makes it 1 and arms a deadline carrying 1. If message 5 arrives at the last moment, stopping the deadline makes it 2. When the queued 1001 with arg1 equal to 1 is handled next, 1 differs from 2 and no second toast appears. If nothing arrives at all, 1 equals 1, the dialog closes, the list refreshes and the user reads 打印机连接超时,请重试. Under the present code that same silent connect leaves the dialog up indefinitely.

The cloud switch needs one more decision at the deadline. What it waits for is the old Bluetooth printer going away, and that may have happened without message 1 being delivered. So I ask isConnectedDevice. If it is false, the condition for the switch is met and the switch completes with the usual success toast and result 17. If it is true, the old printer is still attached, the flag is cleared and the user is told that the switch timed out. Reporting a failure in the first case would make the user repeat something that is already done.

That gives the cloud switch a fourth place where it succeeds, beside message 1, the synchronous disconnect and the direct choice. Those three already repeat the same toast, changePrinter("1"), setResult with 17 and finish. I would rather have one method they all call than a fourth copy that can drift. The Bluetooth success sequence is repeated in message 4 and in the callback, so it gets the same treatment, with setResult still ahead of changePrinter("0") and finish.

Message 1 needs care. Connecting to a second Bluetooth printer first drops the current one through disConnectDevice, and that disconnect may well announce itself as message 1 too. It must not end the deadline of the connect that follows. The deadline is therefore stopped only inside the isConnectRemote branch, where message 1 really is the awaited answer, and not at the top of the handler.

The deadline also reads isConnectRemote to tell which kind of attempt ran out, so a leftover true value would mislead it. If a cloud switch is still waiting when the user manages to pick a Bluetooth printer, today the next message 1 would select the cloud printer instead. Starting a Bluetooth connect now sets the flag to false, so the latest choice wins. That is a visible difference, but the present outcome contradicts what the user tapped.

The Bluetooth deadline begins after the old printer has been dropped and just before the connect is started, rather than when the dialog opens. A switch given up earlier, because the old printer would not let go, then never arms a deadline and needs no cleanup of its own. The dialog is probably already showing at that point, so the user's wait is covered from practically the same moment.

Late answers keep their present meaning. If message 4 arrives after the deadline while the screen is still open, the printer really is connected, so it still shows the success toast, records the choice and closes the screen with 17. I do not try to cancel the connect inside the Bluetooth manager: disConnectDevice is the only candidate I have, and its effect on a half-open connection would need checking. A late failure can close the dialog of a newer attempt, as it can now, and it stops that attempt's deadline along with it, so the two never disagree.

On leaving the screen the deadline has to go as well, otherwise the timer thread would hold the activity for up to half a minute and then post to it. onDestroy already stops the search timer, so the connect deadline is stopped next to it, which also outdates any message already queued. The callback touches the timer and the counter without locking; since it already changes views on success, it probably runs on the main thread, but that is worth confirming.

The other screens open this one with a plain Intent, and nothing about that changes; a successful choice still closes it with result 17. Tests should pin down five things: silence after a Bluetooth connect closes the dialog with a timeout toast and no result 17; silence after a cloud switch completes it when isConnectedDevice is false and only reports when it is true; a queued 1001 handled after message 5 does nothing further; message 1 during a Bluetooth connect leaves the deadline running; and message 4 after the deadline still finishes with 17.

@@ -83,10 +83,27 @@
      */
     private RemotePrinterStatusRes.RemotePrinterStatusResponse.DataBean data;
     /**
-     * Set when the cloud printer is chosen while a non-HanYin Bluetooth printer is connected; the
-     * next message 1 completes the switch and clears it.
+     * Set when the cloud printer is chosen while a non-HanYin Bluetooth printer is connected.
+     * Message 1 completes the switch and clears it. The connect deadline also clears it, and so
+     * does starting a Bluetooth connect.
      */
     private boolean isConnectRemote = false;
+    /**
+     * Milliseconds a connect or cloud switch may stay unanswered; leaves time to type a pairing
+     * code.
+     */
+    private static final int CONNECT_TIME_OUT = 30000;
+    /**
+     * Posted by the connect timer; kept away from the small codes BluetoothManager sends to the
+     * same handler.
+     */
+    private static final int MSG_CONNECT_TIME_OUT = 1001;
+    private Timer connectTimer;
+    /**
+     * Moves on whenever a connect deadline starts or stops, so a deadline message that was already
+     * queued can be recognised as outdated.
+     */
+    private int connectAttempt = 0;
     /**
      * Remark from a failed status response, passed to the remind dialog as "remark".
      */
@@ -117,14 +134,8 @@
                         hideDialog();
                         //刷新列表
                         myPrinterListAdapter.refreshData(handleList(mBluetoothManager.getDeviceInfoList()));
-                        isConnectRemote = false;
-                        UIUtils.showToastSafe("云打印机连接成功");
-                        changePrinter("1");
-                        Intent intent = new Intent();
-                        // Result code 17 is set on every successful selection path in this class
-                        // before finishing.
-                        setResult(17, intent);
-                        finish();
+                        stopConnectTimer();
+                        finishWithRemotePrinter();
                     }
                     break;
 
@@ -138,17 +149,21 @@
                 // 连接打印机成功
                 case 4:
                     hideDialog();
+                    stopConnectTimer();
                     UIUtils.showToastSafe("打印机连接成功");
-                    Intent intent2 = new Intent();
-                    setResult(17, intent2);
-                    changePrinter("0");
-                    finish();
+                    finishWithBluetoothPrinter();
                     break;
 
                 // 连接打印机失败
                 case 5:
                     hideDialog();
+                    stopConnectTimer();
                     UIUtils.showToastSafe("打印机连接失败");
+                    break;
+
+                // 连接打印机超时
+                case MSG_CONNECT_TIME_OUT:
+                    onConnectTimeOut(msg.arg1);
                     break;
 
                 // 蓝牙搜索超时
@@ -322,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running connect deadline and outdates one that is already queued.
+        stopConnectTimer();
         // Cancels the pending timeout task so it cannot post message 8 after the screen is gone.
         stopTimer();
         if (CommonUtil.notNull(mBluetoothManager)) {
@@ -405,26 +422,19 @@
                             if (HMBluetoothHelper.disconnectHanYinPrinter()) {//当前打印机断开
                                 BluetoothManager.getInstance().hanYinPrinterToDisconnect();
                                 myPrinterListAdapter.refreshData(handleList(mBluetoothManager.getDeviceInfoList()));
-                                isConnectRemote = false;
-                                UIUtils.showToastSafe("云打印机连接成功");
-                                changePrinter("1");
-                                Intent intent = new Intent();
-                                setResult(17, intent);
-                                finish();
+                                finishWithRemotePrinter();
                             }
                         } else {
                             mBluetoothManager.disConnectDevice();
                             showDialog(getResources().getString(R.string.connecting_printer));
                             // Set after the disconnect call; the handler acts only when this flag
-                            // is already true as message 1 is handled.
+                            // is already true as message 1 is handled. The deadline covers a
+                            // disconnect that is never announced.
                             isConnectRemote = true;
+                            startConnectTimer();
                         }
                     } else {
-                        UIUtils.showToastSafe("云打印机连接成功");
-                        changePrinter("1");
-                        Intent intent = new Intent();
-                        setResult(17, intent);
-                        finish();
+                        finishWithRemotePrinter();
                     }
                 }
 
@@ -515,6 +525,10 @@
                 BluetoothManager.getInstance().disConnectDevice();
             }
         }
+        // A cloud switch that is still waiting gives way to this connect. The deadline starts only
+        // after the old printer is dropped, so a switch abandoned above never sets one.
+        isConnectRemote = false;
+        startConnectTimer();
         // HanYin printers report through the callback in connectHanYinPrinter. The other connect
         // calls below report through handler messages 4 and 5.
         if (PrinterManager.getInstance().isHanYinPrinter(deviceInfo.getDevice())) {
@@ -549,13 +563,11 @@
                 UIUtils.showToastSafe(content);
                 if (code == 0) {
                     BluetoothManager.getInstance().hanYinPrinterToConnect(deviceInfo, true);
-                    Intent intent = new Intent();
-                    setResult(17, intent);
-                    changePrinter("0");
-                    finish();
+                    finishWithBluetoothPrinter();
                 }
-                // The dialog is closed in both outcomes, after finish has been requested on
-                // success.
+                // The deadline and the dialog end in both outcomes, after finish has been
+                // requested on success.
+                stopConnectTimer();
                 hideDialog();
             }
         });
@@ -590,6 +602,73 @@
     }
 
 
+    /**
+     * 云打印机切换成功,返回结果并关闭页面
+     */
+    private void finishWithRemotePrinter() {
+        isConnectRemote = false;
+        UIUtils.showToastSafe("云打印机连接成功");
+        changePrinter("1");
+        // Result code 17 is set on every successful selection path in this class before finishing.
+        setResult(17, new Intent());
+        finish();
+    }
+
+    /**
+     * 蓝牙打印机连接成功,返回结果并关闭页面
+     */
+    private void finishWithBluetoothPrinter() {
+        setResult(17, new Intent());
+        changePrinter("0");
+        finish();
+    }
+
+    /**
+     * 连接超时处理
+     *
+     * @param attempt 超时消息所属的连接序号
+     */
+    private void onConnectTimeOut(int attempt) {
+        // The attempt was answered or replaced while this message was queued.
+        if (attempt != connectAttempt) {
+            return;
+        }
+        stopConnectTimer();
+        hideDialog();
+        myPrinterListAdapter.refreshData(handleList(mBluetoothManager.getDeviceInfoList()));
+        if (!isConnectRemote) {
+            UIUtils.showToastSafe("打印机连接超时,请重试");
+        } else if (!BluetoothManager.getInstance().isConnectedDevice()) {
+            // The Bluetooth printer is gone although message 1 never came, so the switch is done.
+            finishWithRemotePrinter();
+        } else {
+            isConnectRemote = false;
+            UIUtils.showToastSafe("云打印机切换超时,请重试");
+        }
+    }
+
+    private void startConnectTimer() {
+        stopConnectTimer();
+        final int attempt = connectAttempt;
+        connectTimer = new Timer();
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = mHandler.obtainMessage(MSG_CONNECT_TIME_OUT);
+                message.arg1 = attempt;
+                message.sendToTarget();
+            }
+        }, CONNECT_TIME_OUT);
+    }
+
+    private void stopConnectTimer() {
+        connectAttempt++;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
     private void startTimer() {
         // Each call creates a new Timer; the task posts message 8 to the main handler from the
         // timer's thread.
